The constructor of the provisioning-profile note row is hard to follow. It mixes setup of the nested item layout with setup of the note link. It registers tap handling for both at the end, away from where each view is prepared. The note helper takes a Context and a view when the view already carries its context. The tap dispatch uses a switch where two cases fall through to the same call and the default does nothing. Each tappable part should be prepared together with its tap handling, and the dispatch should be simpler. The row must look and behave exactly as it does today.

Today the constructor does everything in one run. It looks up the nested `LinearLayout` item and makes `item_edit_editable` visible. It sets the title from `push_provision_profile` and finds `nameView` inside the item. It finds the `push_select_note` text view outside the item and calls `showNoteText`. Only at the end does it call `WindowUtils.setClickAndDoubleTap` twice, once for the note and once for the item. So the steps for one view sit apart from each other. The comment about looking things up inside the nested layout covers the item lines, but the note lookup is mixed in between them. It also calls `view.getContext()` twice in the constructor, and `showNoteText` takes a separate `Context` even though the `TextView` it receives has one.

The click side has the same kind of clutter. `onClick` switches on `v.getId()`. The `push_select_item` and `push_select_note` cases fall through to one guarded `listener.onNoteClick(v.getId(), getAdapterPosition())`, and the default case only breaks. That is a lot of structure for a single condition. A switch on resource ids is also fragile where those ids are not compile-time constants, which is probably worth avoiding in any case.

My plan is to give each tappable part one private helper that prepares it and registers its tap handling. The first helper, `setUpProfileItem(LinearLayout item)`, makes the edit icon visible, sets the title using the item's own context, and registers the item for click and double tap. It then returns the `item_edit_name` text view so the constructor can assign `nameView`. The second helper, `setUpNoteLink(TextView note)`, replaces `showNoteText`. It reads the accent color, the note string and the font tag from the note's own context. It sets the text produced by `ParseUtils.colorAfterDelimiter` and registers the note for click and double tap. The constructor then shrinks to `super`, the listener assignment, and one call to each helper. Since both fields are now assigned exactly once, I can make `listener` and `nameView` final, which makes it plain that the row's state is fixed at construction.

I also looked at moving all the work into `bindNote`. That would repeat fixed work on every rebind and go against the stated purpose of the class, which is to fill the fixed parts once. A single setup method for both views would just move the same mix into another place. Two helpers, one per view, follow the two things the holder actually shows.

For `onClick` I collapse the switch into one boolean that checks whether the id is either of the two known ids, then call the listener when that is true and the listener is non-null. The passed id is still `v.getId()`, and the position is still `getAdapterPosition()`. In the adapter, `PushSelectAdapter` builds the holder with itself as the listener and implements `onNoteClick(int source, int position)` to tell the sources apart, so both arguments must keep their exact values.

Ordering changes slightly. The item is now registered before the note, where before the note came first. These are listeners on two different views, so the order of registration does not affect which callback runs. `nameView` is looked up after the item's tap handling is registered instead of before, and no step depends on another, so this does not matter either. `findViewById` is generic, so passing its result straight into parameters typed `LinearLayout` and `TextView`, and returning it as `TextView`, type-checks without casts. `LinearLayout` and `Context` both stay in use, so the imports do not change. The inline comment about the nested layout moves into the first helper's javadoc, and the file header's sentence about the constructor is reworded so it stays accurate.

Here are two examples. Tapping the note row at adapter position 3 gives a view id equal to `R.id.push_select_note`. Under the current switch that case falls through to `onNoteClick(R.id.push_select_note, 3)`. Under the new condition the boolean is true, and the same call happens with the same values. Tapping the item at position 0 gives `onNoteClick(R.id.push_select_item, 0)` both ways. If some other view with an unrelated id ever reached `onClick`, the old default would do nothing, and the new condition is false, so again nothing happens. If the listener is null, neither version calls anything.

The display result does not change. The title string, the visible edit icon, the colored note text built from the same three inputs, and the name set by `bindNote` all come out the same. `bindNote` itself stays as it is, including its null check that leaves the previous name in place.

A test, probably a Robolectric-style inflation of `item_push_select_note`, should check a few things. The title shows `push_provision_profile` and the edit icon is visible. A click on each of the two views reaches a recording listener with the right id and the adapter position. `bindNote` with a populated `ItemNote` shows its profile name, and a later `bindNote(null)` keeps that name.

@@ -1,7 +1,8 @@
 /*
  * Binds a provisioning-profile row: a selectable item that shows the profile name, with a note in
- * colored link text below it. The constructor fills the fixed parts once (the row title, a visible
- * edit icon and the colored note), so bindNote only has to set the name. Taps on the item or on
+ * colored link text below it. The constructor sets up each tappable part once, the item row (its
+ * title and a visible edit icon) and the colored note, each together with its tap handling, so
+ * bindNote only has to set the name. Taps on the item or on
  * the note go to NoteListener with the view id and the adapter position, which lets the caller
  * tell the two apart.
  */
@@ -21,23 +22,14 @@
 import com.drarano.resource.model.setting.ItemNote;
 
 public class NoteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private NoteListener listener;
-    private TextView nameView;
+    private final NoteListener listener;
+    private final TextView nameView;
 
     public NoteHolder(View view, NoteListener listener) {
         super(view);
         this.listener = listener;
-        // The title, name and edit icon are looked up inside this nested item layout, not in the
-        // holder's root view.
-        LinearLayout item = view.findViewById(R.id.push_select_item);
-        item.findViewById(R.id.item_edit_editable).setVisibility(View.VISIBLE);
-        ((TextView) item.findViewById(R.id.item_edit_title))
-                .setText(view.getContext().getString(R.string.push_provision_profile));
-        nameView = item.findViewById(R.id.item_edit_name);
-        TextView activeLink = view.findViewById(R.id.push_select_note);
-        showNoteText(view.getContext(), activeLink);
-        WindowUtils.setClickAndDoubleTap(activeLink, this);
-        WindowUtils.setClickAndDoubleTap(item, this);
+        nameView = setUpProfileItem(view.findViewById(R.id.push_select_item));
+        setUpNoteLink(view.findViewById(R.id.push_select_note));
     }
 
     public interface NoteListener {
@@ -45,25 +37,38 @@
     }
 
     /**
+     * Fills the fixed parts of the nested item layout (the title and the visible edit icon are
+     * looked up inside it, not in the holder's root view), makes the item tappable and returns
+     * the view that shows the profile name.
+     */
+    private TextView setUpProfileItem(LinearLayout item) {
+        Context context = item.getContext();
+        item.findViewById(R.id.item_edit_editable).setVisibility(View.VISIBLE);
+        ((TextView) item.findViewById(R.id.item_edit_title))
+                .setText(context.getString(R.string.push_provision_profile));
+        WindowUtils.setClickAndDoubleTap(item, this);
+        return item.findViewById(R.id.item_edit_name);
+    }
+
+    /**
      * Passes the note text, the font-tag delimiter and the accent color to
-     * ParseUtils.colorAfterDelimiter and shows the styled result.
+     * ParseUtils.colorAfterDelimiter, shows the styled result and makes the note tappable.
      */
-    private void showNoteText(Context context, TextView view) {
+    private void setUpNoteLink(TextView note) {
+        Context context = note.getContext();
         int color = context.getResources().getColor(R.color.colorAccent);
         String noteWithLink = context.getString(R.string.push_provision_profile_note);
         String fontTag = context.getString(R.string.font_tag);
-        view.setText(ParseUtils.colorAfterDelimiter(noteWithLink, fontTag, color));
+        note.setText(ParseUtils.colorAfterDelimiter(noteWithLink, fontTag, color));
+        WindowUtils.setClickAndDoubleTap(note, this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.push_select_item:
-            case R.id.push_select_note:
-                if (listener != null) listener.onNoteClick(v.getId(), getAdapterPosition());
-                break;
-            default:
-                break;
+        int id = v.getId();
+        boolean fromRow = id == R.id.push_select_item || id == R.id.push_select_note;
+        if (fromRow && listener != null) {
+            listener.onNoteClick(id, getAdapterPosition());
         }
     }
 
